When a nested favourite message holds only one person, the row still shows the line about other people, with a count of zero. That reads as nonsense, and it invites a tap on a list that adds nobody to the person the row already presents. The same line can also ask for the user list while its row has no valid position, for example when it is tapped as the row is being removed. The line should appear only when there is at least one other person, and a tap should open the list only for a row that still has a position. Messages with two or more people must look and behave as they do today.

The row treats the first entry of `mData.info` as the person it presents, and the count line is there for everybody else. That is why the number given to `message_center_more_people` is `mData.info.size() - 1`. The arithmetic is right, but the decision about when to show the line does not follow from it. Visibility hangs only on whether the list is null or empty, so any non-empty list turns `mMorePeople` on, including one where nobody is left after the first person.

With one entry whose title is "Sunset", the present code gets past the empty check, makes both views visible and formats the count text with 0. The reader sees a line about other people that counts none of them. Under the new code the number of others is 0, the line is set to `GONE`, and the description still shows with "Sunset" in it. With three entries, the value passed is 2 both before and after, wrapped in `nested_favorite_you` in the same way, and the line is visible.

The cause is that two different questions share one condition. The description needs a first entry, while the count line needs a second one. I want each view to answer its own question, so the count line gets its own small bind method, `bindMorePeopleLine`, and the number comes from `countOtherPeople`. That helper returns 0 for a null or empty list as well as for a single entry, so one comparison with zero covers every case in which the line has nothing to say.

I considered keeping the line and giving it a different wording for a single person. That would need a new string resource, with translations, for something the row probably says already through the nickname and the description. I also considered adding a size check around the existing `setText` call in `onBind`, but the visibility is decided further up, so the rule would be spread over two places and would be easy to break again. Hiding the line is also what the row already does with it for an empty list, so the layout probably copes with its absence, though a quick look at a single-person row on a device is worthwhile.

Recycling matters here. A holder that has just shown a message with three people may be bound next to a message with one, and then to one with five. The new method sets the visibility explicitly on both paths, so neither an old count nor an old hidden state survives a rebind. I call it straight after `super.onBind(data)`, before the early return for an empty list, because otherwise that return would skip it and leave the line as the previous bind had it. The comment above the empty check speaks of hiding both views, which stops being true at that spot, so it has to speak of the description alone.

The other half of the problem is the tap. The click listener hands `getAdapterPosition()` straight to `showNestedUserList`. A `RecyclerView` holder answers `NO_POSITION`, which is -1, when its row has been removed but is still animating out, or when the data set has been invalidated and the next layout has not yet run. A tap in that window asks for the list of row -1. What the listener does with such a value still has to be checked, but no message sits at that index, so at best the request is meaningless and at worst it is used as a list index.

I read the position once into a local variable, compare it with `RecyclerView.NO_POSITION` and pass on that same value, so the number checked is the number sent. The check belongs in this holder and not in the receiver, because the holder is the one that knows whether it still stands for a row. A tap on row 4 sends 4 as it does now, while a tap on a row on its way out does nothing. This needs the `RecyclerView` import from the support library, which is the family the file already draws on.

While the count code moves, the second `findViewById` for `R.id.more_people` can go. `onBind` looks the view up again on every bind of a non-empty list and stores it in the same field that the click listener is attached to, so the lookup brings nothing new. The field keeps pointing at the view found at setup.

Nothing changes for callers. `MessageListAdapter` builds the holder from its action listener and the parent, and that constructor stays as it is. The two new methods are private, and no string resource is touched. The class comment does need to say when the count line appears and when a tap is ignored, since both become part of what the row promises.

A test should bind lists of zero, one, two and three entries and check that the line is hidden for the first two and visible with counts of 1 and 2 for the others. It should also bind three entries, then one, then three again on the same holder, to pin down the recycling case. For the tap, a holder without an adapter position should leave `showNestedUserList` uncalled, and a laid-out one should pass its own position exactly once.

@@ -1,14 +1,16 @@
 /*
  * Renders a message row in which others favorited the user's post, using the first entry of the
  * info list for the text, avatar, nickname and thumbnail. onBind fills in the description and a
- * line counting the other people. bindProfile handles the avatar, the nickname, a 63dp square
- * thumbnail and a play icon for video. Tapping the count line passes the adapter position to
- * showNestedUserList.
+ * line counting the other people; that line is hidden when the first person is the only one.
+ * bindProfile handles the avatar, the nickname, a 63dp square thumbnail and a play icon for video.
+ * Tapping the count line passes the adapter position to showNestedUserList, unless the row no
+ * longer has a position.
  */
 package com.wellatro.news.ui.message.presentation.ui;
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,11 @@
         mMorePeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHelper != null) {
-                    mHelper.showNestedUserList(getAdapterPosition());
+                // A row that is being removed, or is waiting for a new layout, has no position and
+                // so no user list to open.
+                int position = getAdapterPosition();
+                if (mHelper != null && position != RecyclerView.NO_POSITION) {
+                    mHelper.showNestedUserList(position);
                 }
             }
         });
@@ -54,15 +59,16 @@
     @Override
     public void onBind(NestedFavoriteUgcMessage data) {
         super.onBind(data);
-        // Hiding both views on an empty list, and showing them again below, keeps recycled rows
+        // Runs before the early return below, so that an empty list hides the count line too.
+        bindMorePeopleLine();
+
+        // Hiding the description on an empty list, and showing it again below, keeps recycled rows
         // from carrying the visibility of an earlier bind.
         if (mData.info == null || mData.info.isEmpty()) {
-            mMorePeople.setVisibility(View.GONE);
             mMsgContent.setVisibility(View.GONE);
             return;
         }
 
-        mMorePeople.setVisibility(View.VISIBLE);
         mMsgContent.setVisibility(View.VISIBLE);
         String msg = mData.info.get(0).title;
 
@@ -75,14 +81,31 @@
             result = String.format(mRes.getString(R.string.favorite_ugc_content), msg);
         }
         mMsgContent.setText(EmotionHelper.getEmotionText(result, mMsgContent.getTextSize()));
+    }
 
-        mMorePeople = (TextView) itemView.findViewById(R.id.more_people);
-        // The first person is left out of the count: two entries pass 1 to
-        // message_center_more_people before that text is wrapped in nested_favorite_you.
+    // Shows the count line only when someone besides the first person is in the list. Both branches
+    // set the visibility, because a recycled row may come from a message with another count.
+    private void bindMorePeopleLine() {
+        int otherPeople = countOtherPeople();
+        if (otherPeople == 0) {
+            mMorePeople.setVisibility(View.GONE);
+            return;
+        }
+
         String moreText = String
                 .format(mRes.getString(R.string.nested_favorite_you),
-                        mRes.getString(R.string.message_center_more_people, mData.info.size() - 1));
+                        mRes.getString(R.string.message_center_more_people, otherPeople));
         mMorePeople.setText(moreText);
+        mMorePeople.setVisibility(View.VISIBLE);
+    }
+
+    // The first person is presented by the row itself and is left out of the count: two entries
+    // give 1, while a single entry and an empty list both give 0.
+    private int countOtherPeople() {
+        if (mData.info == null || mData.info.isEmpty()) {
+            return 0;
+        }
+        return mData.info.size() - 1;
     }
 
     @Override
